The user-order pager keeps its tab labels and tab fragments in two parallel lists that only line up because every add is written twice, in matching order. Nothing holds the two lists together, and a second call to `initFragment` silently appends a duplicate set of five tabs. Code that wants to open or inspect a particular status tab also has to hard-code positions such as 3 for completed orders. The tab setup should always hold exactly one paired label and fragment per status. Each status should have a named position, and callers should be able to look up a tab's position, title and count.

Today the constructor calls `initFragment`, which builds five order fragments and, for each one, calls `tables.add` with a label and then `fragments.add` with the instance. The doc comment on `tables` states the contract: both lists must keep the same order and size, because position i in each describes the same tab. That contract is kept only by writing ten separate `add` calls in the right order. If someone later adds a sixth status and forgets one half, or swaps two lines, the labels shift against the fragments and nothing fails to compile.

The second weakness is that `initFragment` is public and adds without checking what is already there. If it runs twice, `tables` grows from five to ten entries. `tables.get(5)` would then be "待支付" again, and a second `WaitPayFragment` would be sitting at `fragments.get(5)` while the `waitPayFragment` field points only at the newer one. The pager would show ten tabs, and the second five would shadow the first.

The third gap is that the positions exist only implicitly. The comment inside `initFragment` spells them out: waiting for payment at 0, waiting to be accepted at 1, in progress at 2, completed at 3, cancelled at 4. Any code that wants to select the completed tab, or check which tab a fragment sits on, has to repeat those bare numbers or search the list itself.

My plan is to make pairing structural. A private `addTab(String, Fragment)` appends to both lists in one call, so a label can no longer be added without its fragment. `initFragment` then reads as five steps. Each step creates a fragment, stores it in its field and registers it with its label, in the same order as today. The public fields `tables`, `fragments` and the five fragment fields keep their names and types. The view model factory, the data binding that reads `backOnClickCommand`, and the fragment that obtains this view model all keep working unchanged.

For re-entry I considered returning early when `fragments` is already non-empty. That would leave a second call doing nothing, which hides the fact that a reset was asked for. I prefer to clear both lists at the top of `initFragment` and rebuild them. A repeat call then yields exactly five fresh tabs, and the fragment fields are reassigned alongside, so the fields and the list entries stay the same objects. Clearing mutates the existing `ArrayList` instances rather than replacing them. Anything that probably holds a reference to `fragments`, such as a pager adapter in the view, sees the rebuilt contents rather than a stale list.

Next I add public constants for the five positions, `TAB_WAIT_PAY` through `TAB_CANCEL`, with values 0 to 4 matching the order of the `addTab` calls. I also add three small readers. `getTabCount()` returns `fragments.size()`. `getTabPosition(Fragment)` returns `fragments.indexOf(fragment)`, which is -1 for a fragment that is not a tab here. `getTabTitle(int)` returns the label, or null when the position is outside 0 to size minus one, so a caller probing a stale index gets a clear "no tab" rather than an `IndexOutOfBoundsException`. These read the lists and never change them.

Comments have to follow. The file header currently says the constructor fills the two lists as parallel lists. It should now say they are filled pairwise through one helper, and mention the position constants and the lookups. The doc on `tables` should say the pairing is kept by `addTab` and that nothing else should add to either list. The comment inside `initFragment` about the order of adds still holds, but it should refer to the constants and say that a repeat call rebuilds rather than appends. The constructor's remark that the lists already hold five entries stays true.

As examples: under the current code, calling `initFragment()` once more after construction leaves `tables.size()` at 10 and `tables.get(5)` equal to "待支付". With the new code, the same call leaves both sizes at 5 and `tables.get(0)` is "待支付". With the new code, `getTabPosition(userCompleteOrderFragment)` returns 3, equal to `TAB_COMPLETE`, and `getTabTitle(TAB_COMPLETE)` returns "已完成". `getTabTitle(7)` returns null and `getTabPosition(new WaitPayFragment())` returns -1, because that instance is not registered.

A test should construct the view model and check several things: both lists have size 5, `tables.get(i)` matches the expected label for each constant, and `fragments.get(TAB_X)` is the same object as the matching field. After a second `initFragment()`, the sizes should still be 5 and the fields should again be identical to the list entries. It should also cover the out-of-range and unknown-fragment lookups. The tab labels and their order are unchanged, so anything the user sees on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab setup for a user-order pager. The constructor creates five order fragments and
- * fills `tables` with their labels and `fragments` with the instances as two parallel lists, so
- * `tables.get(i)` labels `fragments.get(i)`. backOnClickCommand ends the screen with finish().
+ * registers each one together with its label through addTab, so `tables.get(i)` always labels
+ * `fragments.get(i)`. The TAB_* constants name each status position, and getTabCount,
+ * getTabPosition and getTabTitle read the tabs back. backOnClickCommand ends the screen with finish().
  */
 package com.bravavo.timenode.www.function.home.model;
 
@@ -24,9 +25,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class UserOrderPagerViewModel extends AppViewMode<AppRepository> {
+    // Tab positions, in the order initFragment registers them
+    public static final int TAB_WAIT_PAY = 0 ;
+    public static final int TAB_WAIT_RECV = 1 ;
+    public static final int TAB_PROGRESS = 2 ;
+    public static final int TAB_COMPLETE = 3 ;
+    public static final int TAB_CANCEL = 4 ;
+
     /**
-     * Must stay in the same order and have the same size as fragments, since position i of each
-     * describes the same tab.
+     * Always the same order and size as fragments, since position i of each describes the same
+     * tab. Both lists are only filled through addTab, which adds a label and its fragment together.
      */
     public List<String> tables = new ArrayList<>() ;  // Tab文本
     public List<Fragment> fragments = new ArrayList<>() ;  // Tab对应的Fragment
@@ -56,23 +64,45 @@
 
     // 初始化Fragment
     public void initFragment(){
-        // The order of the adds below sets the tab positions: waiting for payment at 0, waiting to
-        // be accepted at 1, in progress at 2, completed at 3 and cancelled at 4. Each fragment is
-        // also kept in its own field.
+        // A repeated call rebuilds the tabs instead of appending a second set
+        tables.clear() ;
+        fragments.clear() ;
+        // The order of the addTab calls below sets the tab positions and must match the TAB_*
+        // constants: TAB_WAIT_PAY, TAB_WAIT_RECV, TAB_PROGRESS, TAB_COMPLETE, TAB_CANCEL. Each
+        // fragment is also kept in its own field.
         waitPayFragment = new WaitPayFragment() ;
-        tables.add("待支付");
-        fragments.add(waitPayFragment) ;
+        addTab("待支付", waitPayFragment) ;
         waitRecvOrderFragment = new WaitRecvOrderFragment() ;
-        tables.add("待接单");
-        fragments.add(waitRecvOrderFragment) ;
+        addTab("待接单", waitRecvOrderFragment) ;
         userProgressOrderFragment = new UserProgressOrderFragment() ;
-        tables.add("进行中");
-        fragments.add(userProgressOrderFragment) ;
+        addTab("进行中", userProgressOrderFragment) ;
         userCompleteOrderFragment = new UserCompleteOrderFragment() ;
-        tables.add("已完成");
-        fragments.add(userCompleteOrderFragment) ;
+        addTab("已完成", userCompleteOrderFragment) ;
         userCancelOrderFragment = new UserCancelOrderFragment() ;
-        tables.add("已取消");
-        fragments.add(userCancelOrderFragment) ;
+        addTab("已取消", userCancelOrderFragment) ;
+    }
+
+    // 添加Tab: label and fragment are always added together so the two lists cannot drift apart
+    private void addTab(String title, Fragment fragment){
+        tables.add(title) ;
+        fragments.add(fragment) ;
+    }
+
+    // Tab数量
+    public int getTabCount(){
+        return fragments.size() ;
+    }
+
+    // Position of the given fragment, or -1 if it is not one of the tabs
+    public int getTabPosition(Fragment fragment){
+        return fragments.indexOf(fragment) ;
+    }
+
+    // Label of the tab at the given position, or null if there is no such tab
+    public String getTabTitle(int position){
+        if (position < 0 || position >= tables.size()) {
+            return null ;
+        }
+        return tables.get(position) ;
     }
 }
